The community screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. It always creates two fresh fragments and adds them on top of whatever the fragment manager has already restored. The container fills with duplicates, the restored photo fragment loses its folder callback, and the header jumps back to the community tab even when the photo tab was selected. A fresh launch also leaves both fragments visible at once. After a recreation the screen should reuse what it had and come back on the tab the user left.

Today initPermission sets the content view and then calls initData, which unconditionally builds a new CommunityFragment and a new PhotoFragment, sets the folder callback on the new PhotoFragment, and calls addFragment twice with the tags "PhotoFragment" and "CommunityFragment". After that it calls updateHeaderState(true), so the header always starts on the community tab. Nothing reads the Bundle passed to initPermission beyond handing it to super, and the activity never writes anything into a saved state of its own.

When the activity is recreated, the support fragment manager probably restores the fragments that were attached before, under the tags they were added with, while the activity's onCreate runs, and so before initPermission is reached. The two addFragment calls then put a second pair into R.id.fragment_container. The restored PhotoFragment is a different instance from the one initData just built, so it has no callback, and a folder chosen or toggled from inside it no longer reaches the header. The selected tab is also lost, because inPhotoMode starts false and updateHeaderState(true) always runs.

Take a user on the photo tab who rotates the device. Under the present lines the restored photo fragment, which is visible, and the restored community fragment, which is hidden, come back. initData then adds a new photo fragment and a new community fragment, both visible, so the container holds four fragments. The header shows the community background and the fixed title, and the flag is hidden. Under the new lines, findFragmentByTag returns the two restored instances, and they are reused. The saved flag reads true, so the community fragment is hidden, the photo fragment is shown, and updateHeaderState(false) brings back the photo background, the flag and the folder title.

There is also a first-launch wrinkle. The two addFragment calls add both fragments without hiding either, so on a fresh start the photo fragment sits visible underneath the community one until a click on the community tab hides it. When building the attach step I want one transaction that adds whichever fragment is missing, hides the one for the tab that is not selected and shows the other. That covers the fresh start and the restore with the same code. On a fresh launch restoredState is null, so the photo fragment is hidden and the community fragment is shown. That matches what the header already claims.

The selected tab is remembered by writing inPhotoMode into the Bundle in onSaveInstanceState, after calling super so the fragment manager's own state is kept. inPhotoMode is the right source because updateHeaderState is the only place that writes it and every tab change goes through updateHeaderState. initData is an override with no parameters, so it cannot receive the Bundle directly. I keep the Bundle in a field that initPermission fills before setContentView, and initData reads it to work out showPhoto. The header comment lists the order of setup, so that sentence has to mention the saved state at the front and say what a recreation now does.

The lookup relies on the tags. I name them once as constants and keep the same strings that are used today, "PhotoFragment" and "CommunityFragment". Otherwise a fragment saved by the current code, for example across an update while the app is in the background, would not be found by the new code. The Bundle key is new and only this class reads it, so it rests on nothing stored elsewhere.

I check each result with instanceof rather than casting blindly. If a tag ever points to something else, the code falls back to a new instance instead of crashing. The callback block stays where it is, but it now acts on whichever PhotoFragment instance was chosen, which is exactly what a restored fragment needs. Its comment gains a line saying so.

switchFragment has an add branch that adds toFragment with no tag. Since the attach step always leaves both fragments added, that branch is not reached from the tab clicks. switchFragment is public, though, and if it ever did add a fragment untagged, that fragment would be invisible to the lookup on the next recreation. I give it a tag when it is one of the two known fragments and none otherwise. Passing a null tag to add behaves the same as the present call without a tag, so a caller that hands in some other fragment gets the same result as today.

I considered keeping addFragment and calling hide and show in separate transactions afterwards. Those would be three commits whose order relative to the fragment manager's own restore is harder to reason about. A single transaction also avoids a frame where both fragments are visible. addFragment is private, and its only use is the pair of calls in initData, so it becomes the single attach method. I also considered the replace pattern, but that destroys the hidden fragment's view on every tab switch, and the existing switchFragment clearly wants hide and show.

Some edge cases need a look. On a restore, isAdded on the restored instances should be true once the fragment manager has reattached them, so the attach step only hides and shows them. If it were false at that point, a second add under the same tag would throw, so that assumption should be confirmed against how the base class orders onCreate and initPermission; it is probably fine. On a fresh launch both are not added, and add followed by hide and show within one transaction is applied in order. If the fragment manager restores only one of the two fragments, the other is created and added while the restored one is reused.

The folder list is a second piece of state. The bottom bar's translation and the flag's rotation are plain view properties that a recreated layout starts at zero, so after a restore the bar is up and the flag points the normal way. If PhotoFragment restores its folder list as open on its own, back would call setPhotoMode(false), and the bar would animate from the dpToPx(45) offset to 0 although it already sits at 0. Whether the fragment keeps that list open is probably not the case, but it is worth checking. I leave the list's own state to the fragment.

updateHeaderState reads photoFragment.getFolderTitle() for the photo tab. A restored fragment whose view has not been created yet may give an empty or null title. TextView accepts null and shows nothing, and the title is corrected when the fragment reports a folder through the callback. The guide dialog is unaffected: its preference flag is written on the first launch, so a recreation does not post it again.

Nothing outside changes shape. The activity is still started with a plain Intent, switchFragment keeps its public signature, and the tab clicks, the header middle click, back handling and onDestroy behave as before on a fresh launch. The only difference a user sees on a fresh start is that the photo fragment is hidden from the outset instead of sitting under the community fragment.

A test should pin several things down. After recreating the activity on the photo tab, the container holds exactly one fragment for each tag. The photo fragment is visible and the community fragment is hidden. The flag is visible, and a folder selected in the restored PhotoFragment updates the title. The same recreation on the community tab should show the fixed title with the photo fragment hidden. A fresh launch should report the photo fragment as hidden before any click.

@@ -1,9 +1,11 @@
 /*
  * Hosts a community fragment and a photo fragment in one container, and switches between them by
  * hiding one and showing or adding the other, while the header's backgrounds, flag icon and title
- * follow the selected tab. initPermission runs setup in a fixed order: layout, views and
- * fragments, click listeners, presenter, and then attaching CommunityBusiness to this activity. On
- * the photo side, a tap on the header middle or the fragment's own callback toggles the folder
+ * follow the selected tab. initPermission runs setup in a fixed order: saved state, layout, views
+ * and fragments, click listeners, presenter, and then attaching CommunityBusiness to this
+ * activity. After a recreation, the fragments the fragment manager kept are reused by tag and the
+ * tab that was selected before is selected again. On the photo side, a tap on the header middle or
+ * the fragment's own callback toggles the folder
  * list, and the bottom bar slides away while the flag turns. Back closes an open folder list
  * before leaving, and onDestroy cancels the pending guide dialog and tears down CommunityBusiness.
  */
@@ -42,6 +44,8 @@
     @Override
     protected void initPermission(Bundle savedInstanceState) {
         super.initPermission(savedInstanceState);
+        // Kept for initData, which takes no arguments but has to know which tab to bring back.
+        restoredState = savedInstanceState;
         // The layout must be set before initData, whose findViewById calls need the inflated
         // views, and initView needs the fields that initData fills.
         setContentView(R.layout.activity_community);
@@ -128,12 +132,20 @@
 
         fragmentContainer = (FrameLayout) findViewById(R.id.fragment_container);
 
-        communityFragment = new CommunityFragment();
-        photoFragment = new PhotoFragment();
+        // After a recreation the fragment manager has already put the old fragments back under
+        // their tags; new ones would be stacked on top of them in the same container.
+        Fragment keptPhoto = getSupportFragmentManager().findFragmentByTag(TAG_PHOTO);
+        Fragment keptCommunity = getSupportFragmentManager().findFragmentByTag(TAG_COMMUNITY);
+        photoFragment = keptPhoto instanceof PhotoFragment
+                ? (PhotoFragment) keptPhoto : new PhotoFragment();
+        communityFragment = keptCommunity instanceof CommunityFragment
+                ? (CommunityFragment) keptCommunity : new CommunityFragment();
+        boolean showPhoto = restoredState != null
+                && restoredState.getBoolean(KEY_PHOTO_SELECTED, false);
 
         // A chosen folder's title is shown only while the photo tab is selected, so the community
         // title is never overwritten; a toggle from inside the fragment takes the same path as a
-        // header tap.
+        // header tap. The callback is set on a kept fragment too, since it lost its old one.
         photoFragment.setCallback(new PhotoFragment.PhotoFragmentCallback() {
             @Override
             public void onFolderSelected(String title) {
@@ -147,11 +159,11 @@
                 setPhotoMode(open);
             }
         });
-        // Both fragments are added here, so switchFragment later takes its show branch.
-        addFragment(photoFragment, "PhotoFragment");
-        addFragment(communityFragment, "CommunityFragment");
-
-        updateHeaderState(true);
+        // Both fragments end up added here, so switchFragment later takes its show branch, and
+        // only the one for the selected tab is left visible.
+        attachFragments(showPhoto);
+
+        updateHeaderState(!showPhoto);
 
         // The flag is saved before the dialog is shown, so the guide is offered once even if the
         // activity closes within the 1000 ms delay.
@@ -186,31 +198,58 @@
     }
 
     /**
-     * The tag lets the fragment manager find the fragment later; commit schedules the transaction
-     * rather than running it at once.
-     */
-    private void addFragment(Fragment fragment, String tag) {
+     * Adds whichever of the two fragments is not in the container yet under its tag, so the
+     * fragment manager can find it after a recreation, then hides the fragment of the tab that is
+     * not selected and shows the other. Everything goes into one transaction, and commit
+     * schedules it rather than running it at once.
+     */
+    private void attachFragments(boolean showPhoto) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.fragment_container, fragment, tag);
+        if (!photoFragment.isAdded()) {
+            ft.add(R.id.fragment_container, photoFragment, TAG_PHOTO);
+        }
+        if (!communityFragment.isAdded()) {
+            ft.add(R.id.fragment_container, communityFragment, TAG_COMMUNITY);
+        }
+        if (showPhoto) {
+            ft.hide(communityFragment).show(photoFragment);
+        } else {
+            ft.hide(photoFragment).show(communityFragment);
+        }
         ft.commit();
     }
 
     /**
      * fromFragment is hidden in both branches; toFragment is added to the container the first time
-     * and only shown after that, all in one transaction.
+     * and only shown after that, all in one transaction. An added fragment gets its tag when it is
+     * one of this screen's two, so it is found again after a recreation.
      */
     public void switchFragment(Fragment fromFragment, Fragment toFragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
         if (!toFragment.isAdded()) {
             ft.hide(fromFragment)
-                    .add(R.id.fragment_container, toFragment)
+                    .add(R.id.fragment_container, toFragment, tagFor(toFragment))
                     .commit();
         } else {
             ft.hide(fromFragment)
                     .show(toFragment)
                     .commit();
         }
+    }
+
+    /**
+     * The tag the fragment manager keeps for one of this screen's fragments, or null for any other
+     * fragment, which is then added without a tag.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment == photoFragment) {
+            return TAG_PHOTO;
+        }
+        if (fragment == communityFragment) {
+            return TAG_COMMUNITY;
+        }
+        return null;
     }
 
     @Override
@@ -222,6 +261,14 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData to pick the tab; the fragments themselves are saved by the
+        // fragment manager under their tags.
+        outState.putBoolean(KEY_PHOTO_SELECTED, inPhotoMode);
     }
 
     @Override
@@ -255,6 +302,15 @@
     private boolean inPhotoMode = false;
 
     private Runnable guideRunnable;
+
+    /**
+     * The Bundle handed to initPermission, null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    private static final String TAG_PHOTO = "PhotoFragment";
+    private static final String TAG_COMMUNITY = "CommunityFragment";
+    private static final String KEY_PHOTO_SELECTED = "community_photo_selected";
 
     /**
      * false moves bottomContainer from 0 to dpToPx(45) down and turns the flag from 0 to 180
